When the sidebar tag tests fail, they say little about why. The misuse checks fail with a bare AssertionError that shows neither the page nor the response. Nothing checks the HTTP status: a page that should render but fails only shows up as missing markup, and a misuse page could return its message with a success status. Running the tests before the classes are compiled gives confusing taglib failures instead of naming the cause. An empty error response crashes the helper. Failures should report the status, the page markup and the response, and a missing build should be named plainly.

The test class starts one embedded Tomcat, writes each test's markup into a fresh JSP and fetches it with `render`. `render` reads the status only to choose between `getInputStream` and `getErrorStream`, and then returns the body. The status is never kept, so no test checks it. The sidebar tests then look for fragments with `assertTrue (html, ...)`, which at least prints the page on failure. The misuse test calls `assertTrue (render (...).contains (...))` with no message. When one of its four checks fails, JUnit reports an AssertionError with no text, and I cannot tell which page failed or what came back.

The status gap matters both ways. A page that should render can come back as a 500. This happens when the taglib descriptor is not found, or when a tag throws. The failure then surfaces as "markup not found" with Tomcat's error page as the message, and I have to read that page to learn the request failed at all. The misuse pages rely on the message text only. If a tag ever wrote its complaint into normal output with status 200, the checks would still pass.

I want two helpers with clear intent over one `render` that returns whatever comes back. The current body of `render` becomes `fetch`. It writes the page, requests it and returns the response whatever the status, and it records the status in a static `status` field. That suits a class that already shares `pages`, `tomcat` and `docBase` statically and runs its tests against one server. `render` keeps its name and signature, so every existing success test gains the check for free. It calls `fetch`, then asserts a status of 200. The message names the page markup and includes the response. A new `renderFails` takes the markup and the expected message text. It asserts status 500 and then that the response contains the message, and both failures print the markup and the response.

I considered giving `render` an expected-status parameter. That would touch every success call for no gain, and "must succeed" versus "must fail with this message" reads better at the call sites. I also considered returning a small holder object with status and body. That is heavier than this test class needs, and a static field set just before it is read is enough in a single-threaded JUnit run.

Why exactly 500? The misuse cases either break at translation or make a tag throw at request time. Tomcat reports both as an internal server error when no error page is set up. The output is still buffered when the tag fails, because these pages are tiny, so the response is not committed and the status can still change. Asserting the exact code catches a regression where the message leaks out with a success status.

One example is the empty sidebar, `<s:sidebar width="1px"></s:sidebar>`. Today the body comes from the error stream, contains "SideBar tag: there are no buttons", and the check passes with the status unexamined. Under the new helper the same page must come back with status 500 and contain that text. If the text changed, the failure would read "expected "SideBar tag: there are no buttons" for <s:sidebar width="1px"></s:sidebar>" followed by the response, not a bare AssertionError. In a second example, the sidebar page in `sidebarDrawsButtonsMenusAndScript` hits a taglib resolution error. Today that fails on the first `contains` check. Under `render` it fails first with "status of <s:sidebar width="150px">..." plus the response, expected 200 but was 500.

There is a crash to handle as well. `getErrorStream` returns null when the server sent no body with an error status, and `new Scanner (null, "UTF-8")` throws a NullPointerException from inside the helper. That hides the status entirely. `fetch` will return an empty string in that case, so the status assertion in `render` or `renderFails` reports the real code.

The missing-build case comes next. `start` mounts `new File ("target/classes")` at /WEB-INF/classes without checking that it exists. If the tests run before compilation, Tomcat probably still starts. Every page then fails to resolve `urn:com.cj.sidebar`, and each test reports its own confusing failure. I will check `isDirectory()` before creating the temp directory, so nothing is left behind. If the check fails, `start` throws an IllegalStateException naming the absolute path and saying to build first. The same `File` is then used for the resource set, so the path checked and the path mounted cannot drift apart.

Once `start` can fail early, `stop` matters. JUnit still runs after-class methods when a before-class method throws. `tomcat.stop()` on a null field would add a NullPointerException next to the real cause. `stop` will only stop a server that was created, so the report shows just the message from `start`.

The comments need upkeep too. The note on `render` about statuses of 400 and above moves with the code into `fetch`, where it stays true, plus a line on the null stream. The old javadoc on `render` becomes the javadoc of `fetch`, and `render` gets its own. No check is dropped or loosened. The four misuse pages and their messages stay the same, and every success test now also pins status 200.

@@ -42,9 +42,17 @@
 	 * an earlier test already wrote.
 	 */
 	private static int pages = 0;
+	/** Status of the last response read by fetch, checked by render and renderFails. */
+	private static int status;
 
 	@BeforeClass
 	public static void start () throws Exception {
+		File classes = new File ("target/classes");
+		// Without the compiled classes Tomcat still starts, but every page then fails to resolve the
+		// taglib, so each test would report missing markup instead of the real cause.
+		if (!classes.isDirectory())
+			throw new IllegalStateException ("SideBarTagTest needs compiled classes in "
+					+ classes.getAbsolutePath() + "; build the project before running it");
 		File base = Files.createTempDirectory ("sidebar").toFile();
 		docBase = new File (base, "webapp");
 		docBase.mkdir();
@@ -59,7 +67,7 @@
 		// Mounts target/classes at /WEB-INF/classes, putting the compiled tag classes and
 		// descriptor inside the webapp without copying them.
 		resources.addPreResources (new DirResourceSet (resources, "/WEB-INF/classes",
-				new File ("target/classes").getAbsolutePath(), "/"));
+				classes.getAbsolutePath(), "/"));
 		ctx.setResources (resources);
 		// Creates the default HTTP connector; start alone would leave the server with nothing
 		// listening.
@@ -69,11 +77,31 @@
 
 	@AfterClass
 	public static void stop () throws Exception {
-		tomcat.stop();
+		// When start failed before creating the server, there is nothing to stop, and a second
+		// exception here would only crowd the real cause out of the report.
+		if (tomcat != null)
+			tomcat.stop();
 	}
 
-	/** Writes the body into a new page with the taglib directive, requests it and returns the HTML. */
+	/** Renders a page that must succeed, failing with the status and response when it does not. */
 	private static String render (String body) throws Exception {
+		String html = fetch (body);
+		assertEquals ("status of " + body + "\n" + html, 200, status);
+		return html;
+	}
+
+	/** Renders a page that must fail, and checks that the response carries the expected message. */
+	private static void renderFails (String body, String message) throws Exception {
+		String html = fetch (body);
+		assertEquals ("status of " + body + "\n" + html, 500, status);
+		assertTrue ("expected \"" + message + "\" for " + body + "\n" + html, html.contains (message));
+	}
+
+	/**
+	 * Writes the body into a new page with the taglib directive, requests it, records the status and
+	 * returns the response body whatever the status.
+	 */
+	private static String fetch (String body) throws Exception {
 		String name = "p" + (pages++) + ".jsp";
 		Files.write (new File (docBase, name).toPath(),
 				("<%@ taglib prefix=\"s\" uri=\"urn:com.cj.sidebar\" %>" + body).getBytes (StandardCharsets.UTF_8));
@@ -81,7 +109,12 @@
 				+ tomcat.getConnector().getLocalPort() + "/" + name).openConnection();
 		// Statuses of 400 and above are read from the error stream, because getInputStream throws
 		// for them; this lets the misuse test see the tag error messages.
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		status = con.getResponseCode();
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		// getErrorStream returns null when the server sent no body, which Scanner would reject; the
+		// callers then still report the status.
+		if (in == null)
+			return "";
 		// The "\A" delimiter makes next return the whole stream at once; an empty body returns "".
 		try (Scanner s = new Scanner (in, "UTF-8").useDelimiter ("\\A")) {
 			return s.hasNext() ? s.next() : "";
@@ -152,11 +185,11 @@
 	@Test
 	public void misuseFailsWithTheTagMessages () throws Exception {
 		// An empty sidebar and one whose only button has cond="false" fail with the same message.
-		assertTrue (render ("<s:sidebar width=\"1px\"></s:sidebar>").contains ("SideBar tag: there are no buttons"));
-		assertTrue (render ("<s:sidebar width=\"1px\"><s:button value=\"A\" cond=\"false\"><s:option>x</s:option>"
-				+ "</s:button></s:sidebar>").contains ("SideBar tag: there are no buttons"));
-		assertTrue (render ("<s:button value=\"A\"><s:option>x</s:option></s:button>")
-				.contains ("Could not find ancestor SideBar"));
-		assertTrue (render ("<s:option>x</s:option>").contains ("Could not find ancestor button"));
+		// Each page must fail with a server error, not just print the message with a success status.
+		renderFails ("<s:sidebar width=\"1px\"></s:sidebar>", "SideBar tag: there are no buttons");
+		renderFails ("<s:sidebar width=\"1px\"><s:button value=\"A\" cond=\"false\"><s:option>x</s:option>"
+				+ "</s:button></s:sidebar>", "SideBar tag: there are no buttons");
+		renderFails ("<s:button value=\"A\"><s:option>x</s:option></s:button>", "Could not find ancestor SideBar");
+		renderFails ("<s:option>x</s:option>", "Could not find ancestor button");
 	}
 }
